Hot stickers arrive asynchronously, but a sticker category has no way to tell anyone when its list is filled, so a page built before the hot emotions callback runs shows an empty grid. Callers need to be notified when a category's stickers become available.

Today `loadStickerData` fills the list in two ways. For order 1 it builds the list synchronously and assigns `stickers`. For order 2 it calls `EmotionManager.loadHotEmotion`, and `stickers` is only assigned inside `onEmotionLoaded`. The only trace of that moment is a pair of debug logs. The adapter probably reads `getStickers()` when it is created. If that happens before the callback, `getStickers()` has already created an empty list and cached it. The callback later replaces the field, but nothing prompts a redraw.

I want a small listener on the category itself, called with the category once its list is filled. Polling `hasStickers()` would be clumsy. Pushing an adapter reference into the category would tie the model to the view. A listener keeps `StickerCategory` independent. The field is `transient`, like `stickers`, because the class is `Serializable` and a listener should never be serialized.

There is a timing hazard. The constructor calls `loadStickerData` before anyone can register. The hot callback might also run synchronously if the emotions are already cached. To cover both cases, `setOnStickersLoadedListener` notifies the new listener right away when `stickers` is already non-null. For order 1 the list is set in the constructor, so a newly set listener fires at once. For order 2 it fires after `onEmotionLoaded`, or at once if `getStickers()` has already cached an empty list. I also notify at the end of the order 1 branch, so a later explicit call to `loadStickerData` reports the rebuilt list. For any other order, `stickers` stays null until `getStickers()` creates an empty list. A listener set after that fires once with an empty category, which is harmless. Passing null clears the listener.

Consider an order 2 category whose listener is set before the callback. Today the callback assigns `stickers` and logs, and nobody hears about it. With the listener, the callback also invokes `onStickersLoaded(this)`, and the caller can read `getCount()`, for example 12 with twelve hot emotions. For order 1, setting a listener now calls it immediately with the list already built. Existing constructors, getters and return values are untouched. A test should cover both the immediate notify for order 1 and the deferred notify for order 2.

@@ -19,6 +19,28 @@
     private static final long serialVersionUID = -81692490861539040L;
     private transient List<Emotion> stickers;
     private int order = 0;
+    private transient OnStickersLoadedListener loadedListener;
+
+    /**
+     * Notified when this category's sticker list has been filled.
+     */
+    public interface OnStickersLoadedListener {
+        void onStickersLoaded(StickerCategory category);
+    }
+
+    public void setOnStickersLoadedListener(OnStickersLoadedListener listener) {
+        this.loadedListener = listener;
+        // The list may already be there (order 1 or a fast callback), so report it right away.
+        if (listener != null && stickers != null) {
+            listener.onStickersLoaded(this);
+        }
+    }
+
+    private void notifyStickersLoaded() {
+        if (loadedListener != null) {
+            loadedListener.onStickersLoaded(this);
+        }
+    }
 
     public StickerCategory(int order) {
         this.order = order;
@@ -62,6 +84,7 @@
                 emotions.addAll(myEmotion);
             }
             stickers = emotions;
+            notifyStickersLoaded();
         } else if (order == 2) {
             EmotionManager.loadHotEmotion(new EmotionManager.EmotionCallback() {
                 @Override
@@ -70,6 +93,7 @@
                     stickers = emotions;
                     Log.d("ccc", "ccccc-stickers:" + stickers.size());
                     Log.d("ccc", "ccccc-stickers:" + stickers);
+                    notifyStickersLoaded();
                 }
             });
         }
